The fingerprint view can show nothing, an idle icon or an active icon, but it has no way to show that a read failed. A screen that wants to signal a rejected finger has to recolour the active icon and put the colour back afterwards, or show nothing at all. Add an error state with its own colour, red unless a caller changes it. It should draw on from the idle icon and draw off back to it in that colour, as the active icon does. Existing states, colours and animations must look as they do today.

The view draws a fingerprint in layers. The header comment sets out the model: OFF is the fingerprint in the base colour, ON puts an accent-coloured one over it, and NONE shows nothing. The `State` enum holds exactly those three constants, and the only colours kept are `baseColor`, which starts as `Color.LTGRAY`, and `accentColor`, which starts as `Color.MAGENTA`. Nothing here can say that a finger was read and refused.

That gap matters because a fingerprint prompt has three outcomes to report: waiting, accepted and rejected. With only OFF and ON available, a caller that wants to show a rejection has to borrow ON and change the accent colour to something alarming, then restore it before the next success. The view's meaning then lives in the caller, and a forgotten restore paints a success in the failure colour.

The borrowing also goes wrong inside the drawing logic. In the OFF case the draw-off animation is tinted with whatever `accentColor` holds at that moment. If a caller shows a red failure through the accent, resets the accent to magenta and then goes to OFF, the overlay leaves in magenta although it was shown in red. The colour has to belong to the state, not to a field that callers juggle.

So I want a fourth constant, `ERROR`, drawn like ON but in its own `errorColor`. The same three drawables serve: `swirl_fingerprint` for the still image, `swirl_draw_on_animation` for arriving and `swirl_draw_off_animation` for leaving. All of them are already tinted through `TintDrawable.Builder`, so no new artwork is needed, and the failure icon lines up with the active one by construction.

The alternative the code suggests is an extra flag or colour argument passed along with ON. I reject that because `getDrawable` decides from the old state and the new state. A flag beside the state would have to be remembered as well, or the way back to OFF could not tell which colour to draw off. A separate constant carries that information in the value that is already passed in as `oldState`.

The ON case can take ERROR with it. Both want the draw-on animation when `animate` is set and the old state is OFF, and the still fingerprint otherwise; only the tint differs, and it follows the new state. The OFF case is the mirror image: it should animate when the old state had an overlay, and there the tint must follow the old state. A small `showsOverlay` check covers ON and ERROR, and `createOverlay` takes the state whose colour it should use, so the direction is explicit at each call.

Take a change from ON to OFF with `animate` true and default colours. Today the condition `oldState == State.ON` holds and the result is the draw-off animation in magenta. Afterwards `showsOverlay(ON)` is true, the colour chosen for ON is `accentColor`, and the result is the same animation in the same magenta. With `animate` false both forms return null, which leaves no overlay.

Now take the failure path with the defaults. OFF to ERROR with `animate` true gives the draw-on animation in `Color.RED`, and ERROR to OFF gives the draw-off animation, also in red, because the colour comes from `oldState`. Under the present lines neither transition can be expressed. The nearest equivalent, OFF to ON and back, is magenta both ways.

Moving between ON and ERROR directly gets the still fingerprint in the new colour. Neither has OFF as its old state, so the draw-on condition fails. I think that is right: the shape is already fully drawn, and drawing it again from nothing would look like a restart. NONE to ERROR is still too, just as NONE to ON is today. The header comment should spell out the ON and ERROR case, since a reader could otherwise expect an animation there.

The colour needs a getter and a setter in the same chaining style, returning the view. The header says the colour setters force a redraw of the current state, and for the error colour I would rather not copy that blindly. A forced redraw passes `animate` as false, so it replaces whatever is on screen with a still image. If a caller configures the error colour while a draw-on to ON is playing, that would cut the animation short for a colour that is not being shown. The new setter therefore redraws only when the current state is ERROR, and the header has to say how it differs.

One consequence is worth accepting knowingly. If the error colour changes while the overlay is drawing off after a failure, the state is already OFF, so that animation finishes in the colour it started with and the new colour applies from the next ERROR. That seems better than a snap to the idle icon halfway through.

On compatibility, ERROR goes after ON, so the positions of NONE, OFF and ON in the enum do not move, in case anything keeps an ordinal. No caller receives ERROR from this view's own defaults; it appears only once somebody asks for it. A switch over `State` elsewhere, if one exists, still has to be checked before ERROR is passed through it, but it behaves as before for the old values. The class is final, so no subclass can be caught out by the new private helpers.

A test should pin down the colour and drawable for each transition: OFF to ERROR and ERROR to OFF animated in the error colour, ON to ERROR and ERROR to ON still, and ON to OFF still in the accent colour. It should also set the error colour while ON is shown and confirm that the image is left alone, then set it while ERROR is shown and confirm that the image is replaced. I leave returning from ERROR to OFF to the caller, because how long a failure should stay up depends on the screen and not on the icon.

@@ -1,9 +1,12 @@
 /*
- * Shows a fingerprint icon in one of three states: NONE shows no image, OFF shows the fingerprint
- * in the base colour, and ON layers an accent-coloured fingerprint over it. Every change goes
- * through the three-argument setState, which picks the overlay from the old and new states. When
- * animate is set, an OFF-to-ON or ON-to-OFF change plays a draw-on or draw-off animation. The
- * colour setters force a redraw of the current state.
+ * Shows a fingerprint icon in one of four states: NONE shows no image, OFF shows the fingerprint
+ * in the base colour, ON layers an accent-coloured fingerprint over it, and ERROR layers an
+ * error-coloured one instead. Every change goes through the three-argument setState, which picks
+ * the overlay from the old and new states. When animate is set, a change from OFF to ON or ERROR
+ * plays a draw-on animation, and a change from either back to OFF plays a draw-off animation.
+ * Changes between ON and ERROR swap the overlay without an animation. The base and accent colour
+ * setters force a redraw of the current state; the error colour setter does so only while ERROR
+ * is shown.
  */
 package com.samsung.srjo.redemption.view;
 
@@ -22,12 +25,18 @@
     public enum State {
         NONE,
         OFF,
-        ON
+        ON,
+        /**
+         * A failed read. Drawn like ON, but in the error color. Kept last so that the ordinals of
+         * the other states do not move.
+         */
+        ERROR
     }
 
     private State state = State.NONE;
     private int baseColor = Color.LTGRAY;
     private int accentColor = Color.MAGENTA;
+    private int errorColor = Color.RED;
     private Drawable bgDrawable;
     private AnimatedVectorDrawableCompat animatedDrawable;
 
@@ -83,14 +92,18 @@
     private Drawable getDrawable(State oldState, State newState, boolean animate) {
         switch (newState) {
             case ON:
+            case ERROR:
+                // Only OFF has nothing drawn over the base. Between ON and ERROR the shape is
+                // already complete, so just its color changes.
                 if(animate && oldState == State.OFF) {
-                    return new TintDrawable.Builder(R.drawable.swirl_draw_on_animation,getContext()).color(accentColor).build();
+                    return createOverlay(R.drawable.swirl_draw_on_animation, newState);
                 } else {
-                    return new TintDrawable.Builder(R.drawable.swirl_fingerprint,getContext()).color(accentColor).build();
+                    return createOverlay(R.drawable.swirl_fingerprint, newState);
                 }
             case OFF:
-                if(animate && oldState == State.ON) {
-                    return new TintDrawable.Builder(R.drawable.swirl_draw_off_animation,getContext()).color(accentColor).build();
+                // The overlay leaves in the color it was shown in, so the old state picks it.
+                if(animate && showsOverlay(oldState)) {
+                    return createOverlay(R.drawable.swirl_draw_off_animation, oldState);
                 } else {
                     return null;
                 }
@@ -99,6 +112,21 @@
             default:
                 throw new IllegalArgumentException("Unknown state: " + newState);
         }
+    }
+
+    /**
+     * Tells whether the state layers a colored fingerprint over the base one.
+     */
+    private static boolean showsOverlay(State state) {
+        return state == State.ON || state == State.ERROR;
+    }
+
+    /**
+     * Builds an overlay in the color of the given state, which must be one that shows an overlay.
+     */
+    private Drawable createOverlay(int drawableId, State overlayState) {
+        int color = overlayState == State.ERROR ? errorColor : accentColor;
+        return new TintDrawable.Builder(drawableId,getContext()).color(color).build();
     }
 
     public int getAccentColor() {
@@ -114,6 +142,24 @@
             // The state is unchanged, so force is needed; animate is false, so no transition
             // plays.
             setState(this.state, false, true);
+        }
+        return this;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Changes the error color and redraws the image if ERROR is the current state. In any other
+     * state the color waits for the next change to ERROR, so a running animation is not cut short.
+     */
+    public FingerprintImageView setErrorColor(int errorColor) {
+        if (errorColor != this.errorColor) {
+            this.errorColor = errorColor;
+            if (this.state == State.ERROR) {
+                setState(this.state, false, true);
+            }
         }
         return this;
     }
